Logging in with a domain\user id fails with "No user store matching domain=..." when the matching store's discriminator2 was saved in lower or mixed case. Domain names should match a store regardless of letter case, while domains that resolve today keep resolving to the same store.

The lookup takes the part before the backslash, upper-cases it into domain, and compares it with the lookup module's own discriminator2 using equalsIgnoreCase. If that does not match, it queries UserStore with discriminator2=? and binds the upper-cased text. So the two comparisons follow different rules: the module's own domain matches in any case, but another store only matches if its value was saved in upper case, or if the database collation happens to ignore case. Nothing here tells an administrator that discriminator2 must be upper case, and the equalsIgnoreCase check suggests case is not meant to matter.

Take the id corp\jdoe, a module whose discriminator2 is SALES, and a store saved with Corp. Today domain becomes CORP and userId becomes jdoe. On a case-sensitive database the query compares Corp with CORP, returns an empty list, and the user gets ObjectNotFound with "No user store matching domain=CORP". With the new lines the first query is still empty, but a second one compares upper(discriminator2) with CORP and finds the store. With a store saved as CORP, the first query finds it as before and the second never runs.

I could simply replace the condition with the upper() form, which would be shorter. But if an installation has both CORP and Corp, today's query picks only CORP on a case-sensitive database, and a single case-insensitive query would return both and make a working login ambiguous. Trying the exact value first and widening only when it finds nothing avoids that, at the cost of one extra query for domains that would otherwise fail. Lower-casing the input instead would only move the problem to stores saved in upper case. Since the two queries differ only in their condition, a small private helper holds the shared parameter list and service call.

An unknown domain still ends in the same ObjectNotFound text, because the size check runs after both attempts. If only Corp and corp exist, the widened query returns two stores; I expect that to be rejected as ambiguous, but that still has to be checked. The query text looks like HQL, where upper() is a standard function, so it probably passes straight through the query service. A test should pin down a mixed-case store being found, an exact upper-case store winning over a mixed-case one on a case-sensitive database, and an unknown domain still failing.

@@ -33,10 +33,11 @@
 			String domain = userId.substring(0, index).toUpperCase();
 			userId = userId.substring( index + 1 );	
 			if ( !domain.equalsIgnoreCase( lookupModule.getDiscriminator2() ) ) {
-				ArrayList<String> queryParams = new ArrayList<String>();
-				queryParams.add(domain);
-				List<IUserStore> stores = serverContext
-						.getQueryService().findByQuery(serverContext.getServerSession(), "from UserStore where discriminator2=?", queryParams, null);
+				List<IUserStore> stores = findStoresByDomain("discriminator2=?", domain);
+				if (stores.size()==0) {
+					// discriminator2 may have been saved in lower or mixed case
+					stores = findStoresByDomain("upper(discriminator2)=?", domain);
+				}
 				if (stores.size()==0) {
 					throw new QueryException.ObjectNotFound("No user store matching domain="+domain);
 				}
@@ -48,6 +49,17 @@
 			}
 		}
 		return lookup(lookupStoreId, userId, cred, params);
+	}
+
+	/**
+	 * Finds the user stores for which the condition holds, with the domain as its only parameter.
+	 */
+	private List<IUserStore> findStoresByDomain(String condition, String domain) throws AuthenticationException {
+		ArrayList<String> queryParams = new ArrayList<String>();
+		queryParams.add(domain);
+		List<IUserStore> stores = serverContext
+				.getQueryService().findByQuery(serverContext.getServerSession(), "from UserStore where " + condition, queryParams, null);
+		return stores;
 	}
 
 
